The detail page is read purely by position. Date, size, seeds and hash are taken from the 8th, 6th, 2nd and 4th children of the left meta block. If the site adds, drops or reorders one label/value pair, every later field shifts silently: the hash can come back as a leecher count, or the size as the date. The magnet link has the same weakness on both pages, since it is simply the first or a fixed link rather than the one that holds a magnet URI.

Fields should be found by their labels and by the magnet scheme. Pages that parse correctly today must give the same result.

On the detail page, parseDetail reads four meta values with selectors like `.meta-info .meta-info-left dd:nth-child(8)`, and the same for positions 6, 2 and 4. Because `:nth-child` counts every element sibling, a dd at position 2, 4, 6 and 8 means the block is almost certainly a run of dt/dd pairs, with a label in each dt and its value in the following dd. The code ignores the labels and trusts the order. Any extra pair ahead of a field moves that field and every field after it, and nothing signals the error. The hash is the worst case, because it is what identifies the torrent downstream.

The magnet link has a similar problem. On the detail page it is `.torrent-meta-info dd:nth-child(5) a`, again a fixed slot. On the list page it is `element.select(".item-meta-info a").attr("href")`. `Elements.attr` returns the href of the first matching anchor that has one, so if the meta line ever gets another link ahead of the magnet, such as a category or uploader link, that link's href becomes the "magnet".

I want lookup by meaning, with the current positional selectors kept as the fallback. That keeps every page that parses correctly today producing the same values. For the meta block I build a map once per page. For each dt under `.meta-info .meta-info-left`, I take its next element sibling and, if it is a dd, map a normalised form of the dt text to the dd text. Normalising trims the text, strips trailing ASCII or full-width colons, and lowercases with Locale.ROOT so a "Size:" label and a "size" label compare equal. When a label repeats, the first occurrence wins, which matches reading top to bottom.

Each field then has a short list of label spellings to try in order, held in constants at the top of the class. The site's exact wording is probably something like "Seeders", "Hash" or "Info hash", "Total size" or "Size", and "Created" or "Date", but I cannot be sure of it. So the rule is that the first non-empty labelled value wins, and otherwise the old `dd:nth-child(n)` selector is evaluated exactly as before. Unknown or translated labels therefore cost nothing. An empty labelled value also falls through, so a blank dd never hides a usable positional one.

I considered a different approach. I could detect the shape of the block, for example by counting dd elements, and adjust the indices when the count changes. That only works for the one reordering I guess in advance, and it still never checks what the value is. Labels are the page's own statement of meaning, so matching on them is the more durable choice. Fixing the position lists by hand for each layout change is what the code already does implicitly, and that approach is the weakness I am trying to remove.

For magnets I add one helper that scans a set of anchors and returns the first href starting with "magnet:", compared case-insensitively. If none matches, it returns the href from a separate fallback selection. On the list page both selections are `.item-meta-info a`, so the fallback is exactly today's value. On the detail page the scan covers every `.torrent-meta-info dd a`, and the fallback is the old `dd:nth-child(5) a`. I keep the scheme test in Java rather than an attribute-prefix selector, so I don't have to rely on how jsoup parses a colon in an unquoted attribute value.

Here is a detail page laid out as today. The pairs are Seeders/12, Hash/abc, Size/1.2 GB and Date/2020-01-01, which sit at children 1–8. Today's code gives seeds "12", hash "abc", size "1.2 GB" and date "2020-01-01". The new code finds the same four values through their labels, so the output is identical.

Now suppose a Leechers/3 pair is inserted after Seeders. Today, dd:nth-child(4) is "3", so the hash becomes "3", the size becomes "abc" and the date becomes "1.2 GB". With label lookup the values stay "12", "abc", "1.2 GB" and "2020-01-01". A list item whose meta line holds a link to "/cat/movies" and then "magnet:?xt=urn:btih:abc" currently yields "/cat/movies". With the change it yields the magnet URI.

Some edge cases. If the left meta block is missing entirely, the dt selection is empty and the map is empty. Every field then falls back to its positional selector, which yields "" as it does today. If a dt has no following sibling, or its sibling is not a dd, that pair is skipped rather than pairing the label with an unrelated element. Selecting dt across all matched containers keeps the old behaviour that the selector spans every `.meta-info-left` on the page. The name, the file table and the list-page regex for the hash stay as they are. The call to createHashInfo keeps its argument order, because only the way the values are found changes.

The class header comment says detail meta fields come from fixed dd positions, and the list-page comment says the magnet is the link's href as shown. Both become inaccurate, so I reword them to describe label-first lookup with positional fallback and the preference for a magnet URI. The change needs imports for HashMap, Locale and Map. No public signature changes, so the registration of BtdbParser as the BTDB site's parser keeps working unchanged.

Tests should pin three things. First, a detail fixture in the current layout must produce exactly the same model as before. Second, a fixture with an extra labelled pair inserted must still map seeds, hash, size and date correctly. Third, a fixture whose labels match none of the known spellings must fall back to the positional values. For magnets, one list item should place a non-magnet link before the magnet link and expect the magnet URI. Another item with no magnet-scheme link should expect the first link's href, as today.

@@ -1,9 +1,10 @@
 /*
  * Turns a jsoup-parsed page from one search site into an encoded result string. On a list page,
  * each result item's title link is matched by a regex for a hash, and the name, size, file count,
- * date, hits and magnet link are read directly from the item. The items are then encoded together.
- * On a detail page, meta fields are read from fixed dd positions and each row of the file table
- * becomes a file model. The result goes to createHashInfo under the label "btdb".
+ * date and hits are read directly from the item; the magnet link is the first item link carrying a
+ * magnet URI. The items are then encoded together. On a detail page, meta fields are found by their
+ * dt labels, falling back to fixed dd positions when no known label matches, and each row of the
+ * file table becomes a file model. The result goes to createHashInfo under the label "btdb".
  */
 package com.vallavik.seedboxs.site.parser;
 
@@ -14,7 +15,10 @@
 import com.vallavik.seedboxs.search.TorrentSearcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,14 @@
 import org.jsoup.select.Elements;
 
 public class BtdbParser extends BaseSearchParser {
+
+    private static final String MAGNET_PREFIX = "magnet:";
+
+    // Label spellings tried in order against the normalised dt text of the detail meta block.
+    private static final String[] DATE_LABELS = {"created", "create time", "added", "date"};
+    private static final String[] SIZE_LABELS = {"total size", "size"};
+    private static final String[] SEEDS_LABELS = {"seeders", "seeds"};
+    private static final String[] HASH_LABELS = {"infohash", "info hash", "hash"};
 
     /**
      * The list page type goes to parseList and the detail page type to parseDetail. Anything else
@@ -66,9 +78,10 @@
                 String size = element.select(".item-meta-info span:nth-child(2)").text();
                 String files = element.select(".item-meta-info span:nth-child(3)").text();
                 String hits = element.select(".item-meta-info span:nth-child(5)").text();
-                // Unlike the sites that build a magnet from the hash, this one takes the link's
-                // href as shown in the item.
-                String magnet = element.select(".item-meta-info a").attr("href");
+                // Unlike the sites that build a magnet from the hash, this one takes the href of the
+                // first meta link that carries a magnet URI, or of the first link when none does.
+                Elements metaLinks = element.select(".item-meta-info a");
+                String magnet = findMagnet(metaLinks, metaLinks);
                 listModel.add(createItem(hashinfo, name, size, files, date, hits, magnet, "", requestBuilder.getSiteKey()));
             }
         }
@@ -79,13 +92,16 @@
 
     private String parseDetail(TorrentSearcher.Builder requestBuilder, Document doc) {
         String name = doc.select(".torrent-name").text();
-        String date = doc.select(".meta-info .meta-info-left dd:nth-child(8)").text();
-        String size = doc.select(".meta-info .meta-info-left dd:nth-child(6)").text();
-        String seeds = doc.select(".meta-info .meta-info-left dd:nth-child(2)").text();
-        String hash = doc.select(".meta-info .meta-info-left dd:nth-child(4)").text();
+        // Meta fields are looked up by their dt label first; the fixed dd positions are only used
+        // when no known label yields a value.
+        Map<String, String> meta = readMetaFields(doc.select(".meta-info .meta-info-left"));
+        String date = metaValue(meta, DATE_LABELS, doc, ".meta-info .meta-info-left dd:nth-child(8)");
+        String size = metaValue(meta, SIZE_LABELS, doc, ".meta-info .meta-info-left dd:nth-child(6)");
+        String seeds = metaValue(meta, SEEDS_LABELS, doc, ".meta-info .meta-info-left dd:nth-child(2)");
+        String hash = metaValue(meta, HASH_LABELS, doc, ".meta-info .meta-info-left dd:nth-child(4)");
         // The magnet link is read from a different block (.torrent-meta-info) than the other meta
-        // fields.
-        String magnet = doc.select(".torrent-meta-info dd:nth-child(5) a").attr("href");
+        // fields: any link there with a magnet URI, else the link in the fifth child.
+        String magnet = findMagnet(doc.select(".torrent-meta-info dd a"), doc.select(".torrent-meta-info dd:nth-child(5) a"));
         List<MagneticFileModel> listFile = new ArrayList<>();
 
         Elements trs = doc.select(".torrent-file-list tr");
@@ -104,4 +120,54 @@
         MagneticHashinfoModel model = createHashInfo(requestBuilder.getUrl(), requestBuilder.getItemId(), name, seeds, hash, date, "", size, magnet, listFile, "btdb", requestBuilder.getSiteKey());
         return ResultEncoder.encode(model);
     }
+
+    /**
+     * Maps each normalised dt label under the containers to the text of the dd that directly
+     * follows it. The first occurrence of a label wins.
+     */
+    private Map<String, String> readMetaFields(Elements containers) {
+        Map<String, String> fields = new HashMap<>();
+        for (Element dt : containers.select("dt")) {
+            Element dd = dt.nextElementSibling();
+            if (dd == null || !dd.tagName().equals("dd"))
+                continue;
+            String label = normalizeLabel(dt.text());
+            if (!label.isEmpty() && !fields.containsKey(label))
+                fields.put(label, dd.text());
+        }
+        return fields;
+    }
+
+    private String normalizeLabel(String text) {
+        String label = text.trim();
+        while (label.endsWith(":") || label.endsWith("\uFF1A"))
+            label = label.substring(0, label.length() - 1).trim();
+        return label.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first non-empty value stored under one of the labels, or the text of the
+     * fallback selector when none matches.
+     */
+    private String metaValue(Map<String, String> meta, String[] labels, Document doc, String fallbackSelector) {
+        for (String label : labels) {
+            String value = meta.get(label);
+            if (value != null && !value.isEmpty())
+                return value;
+        }
+        return doc.select(fallbackSelector).text();
+    }
+
+    /**
+     * Returns the first href among the anchors that is a magnet URI, or the href of the fallback
+     * selection when there is none.
+     */
+    private String findMagnet(Elements anchors, Elements fallback) {
+        for (Element anchor : anchors) {
+            String href = anchor.attr("href").trim();
+            if (href.toLowerCase(Locale.ROOT).startsWith(MAGNET_PREFIX))
+                return href;
+        }
+        return fallback.attr("href");
+    }
 }
